Asking for the popular cities or the current country does more work than the answer needs. Every getPopularCities call builds all 21 City entries again, although the data never changes. When the saved city has no country, getCurrentCountry looks up the telephony service and reads the SIM and network codes again for each country it tests. Make both cheap to call repeatedly, without preparing tables for countries nobody asks about. Country results, their precedence, list contents and log messages must stay the same, and each call must still return its own list. The City entries may be the same objects across calls.

There are two separate costs here, and both come from repeating work whose answer is already known. The first is in getCurrentCountry, on the path where the city has an empty country. The second is in getPopularCities, where each branch calls listOf over a full set of City constructor calls every time it runs.

The country path matters more than it looks, because it is the single source for everything else. getDefaultCity, getDefaultWeatherUnit and getPopularCities each call getCurrentCountry again. CityOrient takes both cityName and displayCityName from getDefaultCity, so one screen can probably trigger the lookup several times. When the city carries its own country, that costs only the awaited getCity call. When it does not, the telephony checks run each time.

Those checks are written as three independent conditions for CA, GB and AU. Each one calls getSystemService for the TelephonyManager and then compares simCountryIso and, if that does not match, networkCountryIso. A device whose SIM and network both report "us" fails all three conditions, so it pays for three service lookups and six property reads before the else branch returns "US". These properties go through the platform's telephony layer, so they are not as cheap as reading a field.

The fix is to fetch the manager once and hold the two codes in locals. I put this in a private function, getDeviceCountry, so that getCurrentCountry becomes a plain choice between the city's own country and the device's. For the "us" and "us" device the result is still "US", but it now takes one service lookup and two reads.

The order of the checks has to survive. Today CA is tested against both codes before GB is considered at all, so a SIM reporting "gb" on a network reporting "ca" gives "CA". Testing the SIM against all three countries first and the network afterwards would look tidier, but it would return "GB" for that device. In the new code the SIM value "gb" does not match CA, the network value "ca" does, and the result is "CA" as before.

There is also one case where the present code is already minimal. If the SIM reports "ca", the short-circuit in the first condition means the network code is never read. Reading both codes up front would make that device do slightly more than it does now, so getDeviceCountry returns "CA" straight after the SIM check and reads the network code only when it is needed. No combination of codes then costs more reads than before. Case-insensitive comparison stays, and an empty code still matches nothing and ends in "US".

I do not want to remember the country itself between calls. It depends on the city that getCity returns, and that can presumably change when the user picks another place. A remembered value would need invalidating from outside this object, and a stale one would give the wrong unit and the wrong list. Doing the lookup efficiently each time avoids that question.

The city lists are a different matter, because they are constants. Two calls for "GB" today create 42 City objects describing the same 21 entries. Nothing in the entries depends on the call, so each table needs to be built only once.

The simplest form would be four private vals directly in OrientConst. But those would all be initialised as soon as anything touches OrientConst, so a caller who only wants the weather unit would pay for 84 City objects, most of them for countries that are never shown. Putting each table in its own private nested object solves this, since a Kotlin object is initialised on first access. A user in Britain causes GbCities to be built, and CaCities, AuCities and UsCities are never touched. Initialisation also runs once even if two coroutines on different threads arrive together, so I need no lock. A lazy delegate would give the same guarantees, but it adds a delegate object and a check on each access for no gain here.

The existing comment makes a promise I want to keep: two calls never share a list instance, and a caller cannot change a table held by this object. Handing out the stored list directly would break it, because the list that listOf returns for several elements can still have its elements replaced through a mutable cast or from Java code. So getPopularCities returns popular.toList(), which copies the 21 references into a new list. That is far less work than constructing 21 objects, and sorting or replacing elements in the returned list cannot leak into the next call.

What does change is the identity of the entries. Two calls now return the same City objects inside different lists. If City has settable properties and some screen writes to an entry, for instance to mark a selection, the write would show up in later calls. I still have to check this in City and in the code that displays the list, and I state the rule in the KDoc of getPopularCities so that it is not left implicit. getDefaultCity builds a single object per call, so sharing it would gain almost nothing, and I leave it alone.

Several comments have to follow the code. The file header says nothing is cached between calls, which stays true for the country but not for the tables. The KDoc of getCurrentCountry explains the "" result by saying the when block never runs, and that when block moves into getDeviceCountry. The remarks about London, Ontario, about the accent in Montréal, about Ipswich and Newcastle, and about the two roles of "Washington" describe the data, so they move to the objects that hold it. The remark that the US message also covers "" and "DE" belongs with the log call and stays there. The log calls themselves remain in the branches, so a message is still written on every call and not just when a table is first built.

Tests should pin the precedence first: SIM "gb" with network "ca" gives "CA", SIM "au" with network "gb" gives "GB", and two empty codes give "US". With a mocked TelephonyManager it is also worth asserting that each property is read at most once per call, and that the network property is not read when the SIM reports "ca". A city country such as "DE" should come back unchanged without any telephony access.

For the lists, a test should call getPopularCities twice for one country and check that the two lists are equal in content but are not the same instance. It should check that each country's list has 21 entries, that index 0 still has coordinates 0.0 and 0.0 with empty names, and that index 1 for "GB" is London at 51.5072, -0.1275. An unknown code and "" should both still produce the US list.

@@ -3,9 +3,9 @@
  * flag and a list of popular cities. getCurrentCountry is the single source. It awaits
  * CityOrient.getCity(), and when that city has no country it falls back to the device's SIM and
  * network country codes. getDefaultCity, getDefaultWeatherUnit and getPopularCities each call it
- * again, so every call repeats the lookup and nothing is cached between calls. Each method
- * branches only on "CA", "GB" and "AU", plus "US" for the unit flag, and routes every other code
- * to its final branch.
+ * again, so every call repeats the lookup and the country is never cached between calls. Only the
+ * tables of popular cities are kept, each built on first use. Each method branches only on "CA",
+ * "GB" and "AU", plus "US" for the unit flag, and routes every other code to its final branch.
  */
 package com.health.bloodsugar.ui.weather.location
 
@@ -18,31 +18,35 @@
 object OrientConst {
 
     /**
-     * Returns "" only when CityOrient.getCity() yields null, because the when block never runs
+     * Returns "" only when CityOrient.getCity() yields null, because the device is not consulted
      * then. When a city comes back, its own country string is returned whenever it is non-empty,
      * whatever its value, so a code such as "DE" or a lowercase "ca" passes through unchanged and
      * is not normalised.
      */
     suspend fun getCurrentCountry() = CityOrient.getCity()?.let {
-        when {
-            // The telephony checks below run only when the city's country is empty. They are tried
-            // in the order CA, GB, AU. Each matches if either the SIM or the network ISO equals
-            // the code, ignoring case, so a SIM reporting "ca" gives "CA" even when the network
-            // reports "gb". If none match, the result is "US". Each branch fetches the
-            // TelephonyManager again.
-            it.country.length > 0 -> it.country
-            (CTX.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).let { tm ->
-                "CA".equals(tm.simCountryIso, true) || "CA".equals(tm.networkCountryIso, true)
-            } -> "CA"
-            (CTX.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).let { tm ->
-                "GB".equals(tm.simCountryIso, true) || "GB".equals(tm.networkCountryIso, true)
-            } -> "GB"
-            (CTX.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).let { tm ->
-                "AU".equals(tm.simCountryIso, true) || "AU".equals(tm.networkCountryIso, true)
-            } -> "AU"
+        if (it.country.length > 0) it.country else getDeviceCountry()
+    } ?: ""
+
+    /**
+     * Used only when the city's country is empty. The codes are tried in the order CA, GB, AU.
+     * Each matches if either the SIM or the network ISO equals the code, ignoring case, so a SIM
+     * reporting "gb" still gives "CA" when the network reports "ca". If none match, the result is
+     * "US".
+     */
+    private fun getDeviceCountry(): String {
+        // The TelephonyManager is fetched once and each ISO is read at most once per call.
+        val tm = CTX.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val simCountry = tm.simCountryIso
+        // A Canadian SIM settles the answer, so the network ISO need not be read.
+        if ("CA".equals(simCountry, true)) return "CA"
+        val networkCountry = tm.networkCountryIso
+        return when {
+            "CA".equals(networkCountry, true) -> "CA"
+            "GB".equals(simCountry, true) || "GB".equals(networkCountry, true) -> "GB"
+            "AU".equals(simCountry, true) || "AU".equals(networkCountry, true) -> "AU"
             else -> "US"
         }
-    } ?: ""
+    }
 
     /**
      * Only "CA", "GB" and "AU" get their own city. "US", "" and any other code get the Washington
@@ -74,14 +78,41 @@
      * Every list has 21 entries. Index 0 has coordinates 0.0, 0.0 and empty names, and the 20 named
      * cities follow from index 1, so code that reads names or coordinates by position must allow
      * for that first entry.
+     *
+     * toList copies the table on every call, so two calls never share a list instance and callers
+     * cannot change a table held by this object. The City objects themselves are the same ones on
+     * every call, so callers must treat them as read-only.
      */
     suspend fun getPopularCities() = when (getCurrentCountry()) {
         "GB" -> {
             // The message names the chosen branch, while the second argument is the same in all
             // four branches.
             logDebugWithTag("CityOrient getPopularCities for GB", "BooldLog")
-            // listOf builds a new list on every call, so two calls never share a list instance and
-            // callers cannot change a table held by this object.
+            GbCities.popular.toList()
+        }
+        "CA" -> {
+            logDebugWithTag("CityOrient getPopularCities for CA", "BooldLog")
+            CaCities.popular.toList()
+        }
+        "AU" -> {
+            logDebugWithTag("CityOrient getPopularCities for AU", "BooldLog")
+            AuCities.popular.toList()
+        }
+        else -> {
+            // This branch is reached for "US", for "" and for any code other than GB, CA or AU.
+            // The log message therefore says US even when the country was, for example, "" or
+            // "DE".
+            logDebugWithTag("CityOrient getPopularCities for US", "BooldLog")
+            UsCities.popular.toList()
+        }
+    }
+
+    /**
+     * Each country's table sits in an object of its own. An object is initialised on first access,
+     * so a table is built once, and only if its country is asked for.
+     */
+    private object GbCities {
+        val popular =
             listOf(
                 City("", "GB", 0.0, 0.0, "", ""),
                 City("", "GB", 51.5072, -0.1275, "London", "London, City of", "London", "London, City of"),
@@ -105,14 +136,18 @@
                 City("", "GB", 54.9060, -1.3810, "Sunderland", "Sunderland", "Sunderland", "Sunderland"),
                 City("", "GB", 50.9025, -1.4042, "Southampton", "Southampton", "Southampton", "Southampton")
             )
-        }
-        "CA" -> {
-            // This list holds London, Ontario, which has the same name as the first named city of
-            // the GB list. The two differ only in country code, region and coordinates, so a
-            // lookup by name alone cannot tell them apart across countries.
-            logDebugWithTag("CityOrient getPopularCities for CA", "BooldLog")
-            // Montréal has its accent in one name field and "Montreal" without it in the other, so
-            // comparisons against this entry depend on which field is read.
+    }
+
+    /**
+     * This list holds London, Ontario, which has the same name as the first named city of the GB
+     * list. The two differ only in country code, region and coordinates, so a lookup by name alone
+     * cannot tell them apart across countries.
+     *
+     * Montréal has its accent in one name field and "Montreal" without it in the other, so
+     * comparisons against this entry depend on which field is read.
+     */
+    private object CaCities {
+        val popular =
             listOf(
                 City("", "CA", 0.0, 0.0, "", ""),
                 City("", "CA", 43.7417, -79.3733, "Toronto", "Ontario", "Toronto", "Ontario"),
@@ -136,12 +171,15 @@
                 City("", "CA", 43.1833, -79.2333, "St. Catharines", "Ontario", "St. Catharines", "Ontario"),
                 City("", "CA", 43.0600, -79.1067, "Niagara Falls", "Ontario", "Niagara Falls", "Ontario")
             )
-        }
-        "AU" -> {
-            // Ipswich and Newcastle appear here and in the GB list under the same names, with
-            // different regions and southern latitudes. Code that keys cities by name must also
-            // use the country code or the coordinates.
-            logDebugWithTag("CityOrient getPopularCities for AU", "BooldLog")
+    }
+
+    /**
+     * Ipswich and Newcastle appear here and in the GB list under the same names, with different
+     * regions and southern latitudes. Code that keys cities by name must also use the country code
+     * or the coordinates.
+     */
+    private object AuCities {
+        val popular =
             listOf(
                 City("", "AU", 0.0, 0.0, "", ""),
                 City("", "AU", -33.8650, 151.2094, "Sydney", "New South Wales", "Sydney", "New South Wales"),
@@ -165,16 +203,15 @@
                 City("", "AU", -41.4419, 147.1450, "Launceston", "Tasmania", "Launceston", "Tasmania"),
                 City("", "AU", -37.5608, 143.8475, "Ballarat", "Victoria", "Ballarat", "Victoria")
             )
-        }
-        else -> {
-            // This branch is reached for "US", for "" and for any code other than GB, CA or AU.
-            // The log message therefore says US even when the country was, for example, "" or
-            // "DE".
-            logDebugWithTag("CityOrient getPopularCities for US", "BooldLog")
-            // The string "Washington" appears in two roles here. It is the name of the District of
-            // Columbia entry and the region of the Seattle entry, so a search on name and region
-            // together can return both. Brooklyn and Queens sit beside New York with nearby
-            // coordinates and the same region.
+    }
+
+    /**
+     * The string "Washington" appears in two roles here. It is the name of the District of Columbia
+     * entry and the region of the Seattle entry, so a search on name and region together can return
+     * both. Brooklyn and Queens sit beside New York with nearby coordinates and the same region.
+     */
+    private object UsCities {
+        val popular =
             listOf(
                 City("", "US", 0.0, 0.0, "", ""),
                 City("", "US", 40.6943, -73.9249, "New York", "New York", "New York", "New York"),
@@ -198,6 +235,5 @@
                 City("", "US", 40.6501, -73.9496, "Brooklyn", "New York", "Brooklyn", "New York"),
                 City("", "US", 40.7498, -73.7976, "Queens", "New York", "Queens", "New York")
             )
-        }
     }
 }
